A literature item holds authors, title, periodical or meeting, year and issue, but the only combined text it offers is the logging string, with field labels and "null" in it. A screen that wants to show or copy a reference must assemble one itself. Let an item return a readable one-line reference: authors, title, then where and when it appeared. List at most three authors, then 等. Take the year from the publish date when no year is set, and give the issue only for periodical items. Missing parts must leave no stray punctuation. Stored values, existing accessors and the logging text stay unchanged.

The item is a plain carrier: the header describes twelve text fields with getters, setters and a toString for logging, each value stored exactly as set. That suits transport, but nothing in it turns those fields into something a reader would recognise as a reference. The only method that combines them is toString, and its own comment says that every field appears and that null ones print as "null". That is right for a log and wrong for a screen.

The need follows from what the fields are. Author, Name, Periodical, Meeting, Period, Year and PublishDate are together what a bibliographic line is made of. LiteratureInfo hands these items out in lists, for instance through getCpfdlist, and accepts them through setCcndlist, so the same line is probably wanted for more than one kind of list. If each consumer joins the strings itself, each has to rediscover which fields may be null and which of them apply to a meeting paper.

I want one public method, toCitation, on the item itself. The alternative the code suggests is to reshape toString, but its comment says log searches rely on the LiteratureItemInfo label, so I leave it alone. A separate formatter class would also work, yet every input is a field of this one class and the rules are short, so keeping them beside the fields is simpler to follow.

The name matters more than it seems. With paired getters and setters, something outside this class probably fills or writes these items by property, and a method called getCitation could be taken for a thirteenth property. A name starting with "to" avoids that. For the same reason the helpers are private and do not start with "get", and no instance field is introduced: serialVersionUID stays at 1 and the serialized content stays the twelve strings. The author limit is a static constant, which is not part of an instance's state.

The layout is authors, title, then venue with year and issue, each closed by a full stop. Take an item with Author "Li;Wang;Zhao;Chen", Name "Aspirin dosing", Periodical "Clinical Notes", Year "2013" and Period "05". Today the nearest thing is toString, which begins "LiteratureItemInfo [" and shows Author with its semicolons among all the other labels. With the new method the same item gives "Li, Wang, Zhao, 等. Aspirin dosing. Clinical Notes, 2013(05)."

Authors need the most care, because Author is a single string and its separator is only a convention of whoever fills it. I split on the semicolon, both the ASCII one and the full-width one common in Chinese text, and not on the comma. A comma can sit inside a western name such as "Smith, J.", and splitting there would turn one person into two. If the data does use commas between authors, the string is kept whole and still reads well, but the limit of three does not apply to it. Which separator the data really uses still has to be checked.

The limit itself works on the names that remain after blank pieces are dropped, so a trailing semicolon does not count as an author. Exactly three names are all listed, and a fourth brings in the 等 marker in place of everything from the fourth onwards. I write that character and the full-width semicolon as Unicode escapes. The Chinese text near the top of the class is only in comments, where a wrong source encoding does no harm, whereas in a string literal it would change the result.

The year comes from Year whenever that has content, and is used as it stands. Only when it is null or blank do I look at PublishDate, and then only if it starts with four digits, in which case those four are taken. So "2012-11-03" and "20121103" both give "2012", while a date that begins with anything else gives no year rather than a guess. I do not parse a real date, because the header says dates stay strings and nothing fixes their format.

The venue is the first of Periodical, Meeting, LiteratureSource and Source that has content. The first two are the specific names; the comments on the others suggest broader origins, so they serve as fallbacks. The issue is tied to Periodical: a Period on a meeting paper would put a bracketed number after a meeting name, which means nothing to a reader, so it is left out there.

A second example shows those rules together. An item with no Author, Name "Aspirin dosing", Meeting "Spring Meeting", PublishDate "2012-11-03", Period "2" and no Year or Periodical gives "Aspirin dosing. Spring Meeting, 2012." The missing authors leave no leading stop or space, the year comes from the date, and the issue is dropped. In toString that same item shows Author, Year and Periodical as "null".

Omitting a part cleanly is where hand-made joins usually go wrong, so all of it rests on two small pieces. One turns null into an empty string and trims the rest; the other joins only the parts that are not empty. The sentence loop then skips empty parts, puts a space only between sentences, and adds a stop only if the text does not already end in one, so an author "Smith, J." does not come out with two. An item with nothing set returns an empty string, which a caller can test easily.

Some results are deliberately plain. A periodical item with an issue but no year reads "Clinical Notes, (05).", which is a little bare but keeps the information and invents nothing. A title ending in a question mark still gets a stop after it. I also add no document type mark, because nothing in these fields says reliably which type an item is, and deriving it from Code would be a guess about that value's format.

The header comment needs a small addition. Its statement that fields are stored without parsing remains true, since the setters are untouched, but it would mislead if it did not say that one method now reads the fields to build text. Existing callers see no difference: the accessors and toString behave as before, and toCitation is something they opt into. It computes its result on every call, so a later setter call is always reflected.

Tests should pin down the two examples above as exact strings, then the boundaries: three authors against four, a full-width semicolon, a trailing semicolon, and an author ending in a stop. They should also cover Year winning over PublishDate when both are set, a PublishDate that does not start with four digits, a blank Periodical falling through to Meeting, and an empty item giving an empty string. A last check that the getters return the same values after toCitation as before it would confirm that building the reference changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Carries one literature record as twelve text fields, with paired getters and setters and a
  * toString for logging. Each field is stored exactly as set, with no parsing: dates and years stay
- * strings, and unset fields are null.
+ * strings, and unset fields are null. toCitation reads the fields to build a one-line reference and
+ * never changes them.
  */
 package com.drarorel.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 存放文献列表数据*/
 public class LiteratureItemBean implements Serializable{
@@ -13,6 +17,10 @@
 	 * Fixed at 1; changing it makes earlier serialized items unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A reference lists this many authors at most; the rest are summed up as "and others".
+	 */
+	private static final int MAX_CITED_AUTHORS = 3;
 	/**
 	 * Field names start with capitals, so the setters assign them without this.
 	 */
@@ -53,6 +61,22 @@
 	public void setAuthor(String author) {
 		Author = author;
 	}
+	/**
+	 * Splits on semicolons only, because a comma may be part of a western name.
+	 */
+	private String citedAuthors() {
+		List<String> names = new ArrayList<String>();
+		for (String part : clean(Author).split("[;\uFF1B]")) {
+			if (clean(part).length() > 0) {
+				names.add(clean(part));
+			}
+		}
+		if (names.size() > MAX_CITED_AUTHORS) {
+			names.subList(MAX_CITED_AUTHORS, names.size()).clear();
+			names.add("\u7B49");
+		}
+		return join(names, ", ");
+	}
 	public String getCode() {
 		return Code;
 	}
@@ -83,6 +107,15 @@
 	public void setPeriod(String period) {
 		Period = period;
 	}
+	/**
+	 * The issue in round brackets, or empty when there is none or the item has no periodical.
+	 */
+	private String citedIssue() {
+		if (clean(Period).length() == 0 || clean(Periodical).length() == 0) {
+			return "";
+		}
+		return "(" + clean(Period) + ")";
+	}
 	public String getPeriodical() {
 		return Periodical;
 	}
@@ -101,17 +134,67 @@
 	public void setPublishDate(String publishDate) {
 		PublishDate = publishDate;
 	}
+	/**
+	 * Year if set, otherwise the four digits that PublishDate starts with, otherwise empty.
+	 */
+	private String citedYear() {
+		if (clean(Year).length() > 0) {
+			return clean(Year);
+		}
+		String date = clean(PublishDate);
+		return date.matches("\\d{4}.*") ? date.substring(0, 4) : "";
+	}
 	public String getSource() {
 		return Source;
 	}
 	public void setSource(String source) {
 		Source = source;
 	}
+	/**
+	 * The most specific place of publication that is set, or empty.
+	 */
+	private String citedVenue() {
+		for (String venue : Arrays.asList(Periodical, Meeting, LiteratureSource, Source)) {
+			if (clean(venue).length() > 0) {
+				return clean(venue);
+			}
+		}
+		return "";
+	}
 	public String getYear() {
 		return Year;
 	}
 	public void setYear(String year) {
 		Year = year;
+	}
+
+	/**
+	 * One-line reference for display: authors. title. venue, year(issue).
+	 * Null or blank parts are left out with their punctuation; an empty item gives "".
+	 * Not called getCitation, so that it is not taken for another bean property.
+	 */
+	public String toCitation() {
+		String published = join(Arrays.asList(citedVenue(), citedYear() + citedIssue()), ", ");
+		StringBuilder sb = new StringBuilder();
+		for (String part : Arrays.asList(citedAuthors(), clean(Name), published)) {
+			if (part.length() > 0) {
+				sb.append(sb.length() > 0 ? " " : "").append(part).append(part.endsWith(".") ? "" : ".");
+			}
+		}
+		return sb.toString();
+	}
+	/** Joins the parts that are not empty. */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				sb.append(sb.length() > 0 ? separator : "").append(part);
+			}
+		}
+		return sb.toString();
+	}
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
